The stop-wallpaper warning only tells its DialogStopView when the user presses dialog_left. Pressing dialog_right or dialog_close shuts the dialog silently, although DialogStopView already has onChanel for a refusal, so a screen cannot react when the user decides against stopping. We want both of those controls to report through onChanel, with the dialog, before it closes, while dialog_left keeps calling onClicked as it does now. Each time the dialog is shown it should give at most one answer, even if two controls are pressed together, and a dialog shown again must be answerable again. Without a DialogStopView, all controls should still just close it.

The dialog asks a question with two possible outcomes but passes on only one of them. The listener on dialog_left checks dialogStopView for null, calls onClicked with the dialog and then dismisses. The listeners on dialog_right and dialog_close contain nothing but a dismiss call, and the comment above them says outright that they close silently with no callback.

DialogStopView declares two methods that both take a DialogStopWallpaper: onClicked and onChanel. The second is evidently meant for the refusal, yet none of the three click listeners calls it. A screen that implements it and expects to hear that the user kept the wallpaper simply waits. So the cause is not a missing contract but a dialog that honours half of the one it has, and nothing needs to change in the interface.

The obvious minimal fix is to copy the null check and the call into the other two listeners. That gives three near-identical bodies, and it leaves open what happens when two controls are pressed at once. I prefer one private method that takes whether the user confirmed, makes the matching call and dismisses. The order of report first and dismissal second then lives in one place for every control.

I have to decide what dialog_close means. The interface offers only two callbacks, and closing the warning without agreeing is a refusal, so it belongs with dialog_right. A third callback would force every implementer to change, for a distinction nothing here asks for. Since both controls do exactly the same thing, one listener object can serve them both, while dialog_left keeps its own.

The question of two answers becomes more pressing with this change. Today, if dialog_left and dialog_right are pressed with two fingers, the worst case is one onClicked and a redundant dismissal. Once dialog_right reports as well, the same gesture could deliver onClicked and then onChanel, because a click on a view is normally queued and the second may already be waiting when the first one dismisses. A screen would then be told to stop and not to stop in the same moment.

A boolean field settles that. The first control to arrive sets it and reports; any later one returns at once. I set it before making the callback rather than after, so that it already holds while the screen's own code is running. Returning early does not leave the dialog open, because the call that set the flag goes on to dismiss as soon as its callback returns.

The flag must not outlive one showing. A Dialog can be dismissed and shown again, and if the field stayed true the second showing would have three dead controls. As setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user would then have no way out at all. Dialog calls onStart each time it goes from hidden to shown, so clearing the field there is the right moment. Clearing it right after dismissal would be wrong, since a click already in the queue could then still get through.

Take a dialog built with a DialogStopView and a single press on dialog_right. Under the present lines the view receives nothing and the dialog disappears. Under the new lines the field goes from false to true, confirmed is false, onChanel receives the dialog, and then it is dismissed. A single press on dialog_left gives the same result before and after: one onClicked with the dialog, followed by dismissal.

Now take presses on dialog_left and dialog_right that are both delivered, in that order. The present lines call onClicked once and dismiss twice. The new lines call onClicked once, dismiss once, and ignore the second press because the field is already true; onChanel is not called. With the order reversed, the view hears onChanel only. The first delivered press wins, which is the simplest rule to explain to whoever writes a screen.

The constructor that takes only a Context never assigns dialogStopView, so the null check has to cover both callbacks. Placing it around the choice between them does that, and every control on such a dialog still just dismisses. If other code calls dismiss on the dialog directly, nothing is reported, which I think is right: the user has not answered anything. The tag is still not passed along, but since both callbacks receive the dialog, an implementer can read it there.

This does alter what existing screens experience. Any implementer with a body in onChanel will start to have it run, which is the point of the work, but those bodies still have to be checked for code written on the assumption that it never fires. One that dismisses the dialog itself is harmless, because dismissing a dialog that is already closed does nothing. Several comments also become false, among them the one at the top of the file, the one on the context-only constructor and those beside the listeners, so they need rewording together with the code.

A test should pin the mapping with a recording DialogStopView: dialog_left gives exactly one onClicked, dialog_right and dialog_close each give exactly one onChanel, and the dialog is still showing while the callback runs. It should also invoke two controls in succession and expect a single report, then show the same dialog again and expect a fresh press to be reported. Finally, a dialog built from a Context alone should close from each of the three controls without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width, non-cancelable warning with settable text and three controls, of which only
- * dialog_left reports to DialogStopView. dialog_left calls onClicked with this dialog and then
- * dismisses; dialog_right and dialog_close just dismiss. setContentText replaces the warning text
- * and works once a constructor has run init.
+ * Shows a full-width, non-cancelable warning with settable text and three controls, each of which
+ * reports to DialogStopView and then dismisses. dialog_left calls onClicked with this dialog;
+ * dialog_right and dialog_close call onChanel with it. Each showing reports at most one answer.
+ * setContentText replaces the warning text and works once a constructor has run init.
  */
 package com.bratevo.app.yuanqi.widget.dialog;
 
@@ -26,9 +26,15 @@
     public ImageView close;
     public DialogStopView dialogStopView;
     /**
-     * Unlike the sibling dialogs, tag starts as null, and it is not passed to onClicked.
+     * Unlike the sibling dialogs, tag starts as null, and it is not passed to onClicked or
+     * onChanel, which can read it from the dialog they receive.
      */
     public Integer tag;
+    /**
+     * True once the current showing has been answered, so that two controls pressed together do
+     * not both report. onStart clears it.
+     */
+    private boolean answered;
 
     public Integer getTag() {
         return tag;
@@ -39,6 +45,10 @@
     }
 
 
+    /**
+     * mDialogStopView hears onClicked when the user confirms and onChanel when the user refuses,
+     * in both cases before the dialog is dismissed.
+     */
     public DialogStopWallpaper(Context context, DialogStopView mDialogStopView) {
         super(context);
         this.dialogStopView = mDialogStopView;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Without a DialogStopView, dialog_left also only dismisses.
+     * Without a DialogStopView, all three controls only dismiss.
      */
     public DialogStopWallpaper(Context context) {
         super(context);
@@ -61,6 +71,33 @@
         dialogWarnText.setText(contentText);
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports the user's answer and then dismisses. Only the first answer of a showing counts.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogStopView != null) {
+            if (confirmed) {
+                dialogStopView.onClicked(this);
+            } else {
+                dialogStopView.onChanel(this);
+            }
+        }
+        dismiss();
+    }
+
     private void init() {
         setContentView(R.layout.dialog_stop_wallpaper);
         left = findViewById(R.id.dialog_left);
@@ -70,27 +107,19 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button notifies the view, and it does so before dismissal.
-                if (dialogStopView != null) {
-                    dialogStopView.onClicked(DialogStopWallpaper.this);
-                }
-                DialogStopWallpaper.this.dismiss();
+                answer(true);
             }
         });
-        // dialog_right, like dialog_close below, closes silently with no callback.
-        right.setOnClickListener(new View.OnClickListener() {
+        // Closing the warning without confirming is a refusal, whichever control is used.
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogStopWallpaper.this.dismiss();
+                answer(false);
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogStopWallpaper.this.dismiss();
-            }
-        });
-        // The three controls are the only way to close it.
+        };
+        right.setOnClickListener(refuseListener);
+        close.setOnClickListener(refuseListener);
+        // The three controls are the user's only way to close it, so the user always answers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
